The US index table shows each index's high and low for the day as bare prices. They are colored by how they compare with the previous close, but the size of that move is never shown, so users must work it out themselves. Show, under the high and the low, the percentage distance from the previous close, on two left-aligned lines like the name cell. Where the price or the previous close is missing or not positive, show a dash for the percentage and use the no-change color, because today a missing previous close colors the high as a huge rise.

The row builder already reads everything this needs. `preClose`, `high` and `low` all reach the cells, and the high and low cells subtract `preClose` to pick a color. That difference then disappears into `getChangeColor`, and the cell shows only the price string. A user sees that the high is on the rising side of yesterday's close but not by how much, which is the figure that makes indices of very different levels comparable.

There is also a flaw in how that color is chosen. The present expression guards only against the high or low being exactly 0. A missing `preClose` becomes 0 through `getOrDefault`, so a high of 10250 with no previous close passes 10250 to `getChangeColor`, as if the index had risen by its whole value. The existing comment even describes this. Once a percentage sits next to the price, the same gap would become a division by zero, so one rule has to cover both the color and the text.

I settle on a single condition: a comparison exists only when both the price and the previous close are above zero. When it fails, the difference is 0 and the percentage is a dash. Passing 0 is what the present code already does for a high or low of exactly 0, so I reuse an input `getChangeColor` gets today instead of adding another color.

For the layout, `TwoLineCell` is the natural fit. The name cell in the same row already uses it with two strings, two colors and `Cell.Gravity.LEFT`, and the row therefore already holds a two-line cell. Price goes on the first line, percentage on the second, both in the same change color since they state the same fact. Joining the two into one `TextCell2` string would make a much longer text in a column that has probably been sized for a price alone.

A separate column is the other obvious route, and I decide against it. The header groups carry data keys, and a computed value has no key of its own here. Repeating `high` or `preClose` under a new group might ask the server for the same field twice, or make sorting on that header use the wrong field; I would have to check both. Staying inside the existing cells leaves the column count and the requested keys alone, and the comment above the groups can simply say that the high and low cells also read the previous close.

The arithmetic is a ratio of two prices in the same raw unit, since `highStr`, `lowStr` and `preCloseStr` are all formatted with the same `decimals` and `scale`. I compute hundredths of a percent as an integer and hand it to `DataFormatter.format` with 2, adding the percent sign, which is probably how the table's own percentage column is written too. I multiply by `10000d`, so the division happens in floating point and `Math.round` decides the last digit instead of integer truncation.

Take a high of 10250 and a low of 9925 against a previous close of 10000. Today the high cell shows only the formatted price, with 250 passed for its color, and the low cell likewise passes -75. With the new code the same 250 and -75 choose the colors, and the second lines are formatted from 250 and -75 hundredths, which should read 2.50% and -0.75%. Whether a plus sign appears depends on the formatter, and I leave that to it.

Now take the same high with the previous close missing. Today the color comes from 10250. With the new code `diffFromPreClose` returns 0 and the second line is a dash, while the price itself still shows, because `highStr` depends only on the high. If the high is missing instead, `highStr` is already a dash and the second line becomes one as well, so the cell consistently says there is nothing to show.

Negative values deserve a word. `highStr` and `lowStr` already show a dash at zero or below, yet the color expression tests only for exactly 0, so a negative high would show a dash tinted by a meaningless difference. The shared rule removes that mismatch. A negative previous close still prints in its own column, since `preCloseStr` uses a dash only for exactly zero, but it no longer serves as a base. For an index I do not expect either case, so treating them as not comparable is safe.

A small but real move can round to zero. A high of 1000001 against 1000000 is a hundredth of a hundredth of a percent above, so the percentage shows as zero while the difference passed for the color is 1. I keep the color on the raw difference for this reason: it stays exact, and the cell still hints that the high is above the close. Feeding the rounded percentage to `getChangeColor` would lose that.

The calculations go into small private static helpers on the fragment. Written inline, the condition would appear four times, once per color and once per percentage for each of the two columns, and could drift apart. As helpers taking plain `long` values they can be reasoned about without a view or a theme. The one visual point to check on a device is alignment: `TextCell2` may align its text differently from the left gravity used here, so the two columns can sit differently under their headers.

A test should pin the row contents for the cases above: the ordinary high and low around 10000, a missing previous close giving a dash and 0 for the color, a missing high giving two dashes, and a price equal to the close giving a zero percentage instead of a dash. That last one matters, because unchanged and unknown share a color but must not share a text. It should also confirm that the previous close cell still uses the default color and that the row keeps its cell order.

@@ -1,7 +1,8 @@
 /*
  * Builds the US index ranking table and keeps it filled from socket requests. initContent declares
  * seven column groups and installs a TableAdapter whose buildRow turns one data item into a row of
- * seven cells, colored through the inherited tableTheme. refreshData sends a Protocol5502Keys
+ * seven cells, colored through the inherited tableTheme. The high and low cells have a second line
+ * with their percentage distance from the previous close. refreshData sends a Protocol5502Keys
  * request with the inherited quoteData and passes each successful result to the inherited
  * onDataReceived. buildRow reads its items from the inherited getData().
  */
@@ -37,6 +38,8 @@
 
         // Besides name, the first group lists the code, fullCode, decimals and scale keys that
         // buildRow reads for every row; each other group holds the single key its column shows.
+        // The high and low cells also read preClose, which the last group already lists, so their
+        // percentage line needs no key of its own.
         this.columnHeader = TableBuilder.create()
                 .addGroup("名称", Protocol5501Keys.name, Protocol5501Keys.code, Protocol5501Keys.fullCode, Protocol5501Keys.decimals, Protocol5501Keys.scale)
                 .addGroup("最新", Protocol5501Keys.latestPrice)
@@ -66,8 +69,8 @@
                 final String code = t.get(Protocol5501Keys.code);
                 final String name = t.get(Protocol5501Keys.name);
 
-                // Missing preClose, high and low become 0, which both the dash checks and the
-                // color values at the end rely on.
+                // Missing preClose, high and low become 0, which the dash checks, the color values
+                // and the percentage lines of the high and low cells all rely on.
                 final Long preClose = t.getOrDefault(Protocol5501Keys.preClose, 0L);
                 final Long latestPrice = t.get(Protocol5501Keys.latestPrice);
                 final Integer changePercent = t.get(Protocol5501Keys.changePercent);
@@ -94,24 +97,63 @@
                 final String lowStr = low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, decimals, scale);
                 final String preCloseStr = preClose == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(preClose, decimals, scale);
 
+                // The distance of high and low from preClose, once as a raw difference for the
+                // color and once as the percentage text for the second line of the cell.
+                final int highDiff = diffFromPreClose(high, preClose);
+                final int lowDiff = diffFromPreClose(low, preClose);
+                final String highPercentStr = formatPercentFromPreClose(high, preClose);
+                final String lowPercentStr = formatPercentFromPreClose(low, preClose);
+
                 // Cells fill recycleCellRow in the same order as columnHeader. The latest, percent
-                // and change cells all take their color from change. High and low are colored by
-                // their difference from preClose, cast to int, or by 0 when the value is exactly
-                // 0. Example: high 10250 with preClose 10000 passes 250, while a missing preClose
-                // (0) makes it pass 10250. preClose always uses the default color.
+                // and change cells all take their color from change. Both lines of high and low are
+                // colored by their difference from preClose, or by 0 when there is nothing to
+                // compare. Example: high 10250 with preClose 10000 passes 250, while a missing
+                // preClose (0) makes it pass 0. preClose always uses the default color.
                 return CellRowBuilder.of(recycleCellRow)
                         .addCell(new TwoLineCell(name, code,
                                 selfStock ? tableTheme.getSelfStockColor() : tableTheme.getNameColor(), tableTheme.getCodeColor(), Cell.Gravity.LEFT))
                         .addCell(new TextCell2(latestPriceStr, tableTheme.getChangeColor(change)))
                         .addCell(new TextCell2(changePercentStr, tableTheme.getChangeColor(change)))
                         .addCell(new TextCell2(changeStr, tableTheme.getChangeColor(change)))
-                        .addCell(new TextCell2(highStr, tableTheme.getChangeColor(high == 0 ? 0 : (int) (high - preClose))))
-                        .addCell(new TextCell2(lowStr, tableTheme.getChangeColor(low == 0 ? 0 : (int) (low - preClose))))
+                        .addCell(new TwoLineCell(highStr, highPercentStr,
+                                tableTheme.getChangeColor(highDiff), tableTheme.getChangeColor(highDiff), Cell.Gravity.LEFT))
+                        .addCell(new TwoLineCell(lowStr, lowPercentStr,
+                                tableTheme.getChangeColor(lowDiff), tableTheme.getChangeColor(lowDiff), Cell.Gravity.LEFT))
                         .addCell(new TextCell2(preCloseStr, tableTheme.getDefaultColor()))
                         .getRow();
             }
         };
         this.tableView.setTableAdapter(tableRefresher);
+    }
+
+    /**
+     * Tells whether a high or low can be compared with the previous close. Both must be above
+     * zero, since a missing value arrives here as 0.
+     */
+    private static boolean isComparable(long price, long preClose) {
+        return price > 0 && preClose > 0;
+    }
+
+    /**
+     * Returns the difference between a high or low and the previous close, in the raw unit of the
+     * price fields, or 0 when the two cannot be compared.
+     */
+    private static int diffFromPreClose(long price, long preClose) {
+        return isComparable(price, preClose) ? (int) (price - preClose) : 0;
+    }
+
+    /**
+     * Formats the distance of a high or low from the previous close as a percentage, or returns a
+     * dash when the two cannot be compared.
+     */
+    private static String formatPercentFromPreClose(long price, long preClose) {
+        if (!isComparable(price, preClose)) {
+            return DataFormatter.SYMBOL_DASH;
+        }
+        // Counted in hundredths of a percent, for example 250 for a high of 10250 with a
+        // preClose of 10000.
+        final Integer percent = (int) Math.round((price - preClose) * 10000d / preClose);
+        return DataFormatter.format(percent, 2) + "%";
     }
 
     @Override
